If the neck exercise screen is recreated mid-session, for example by a rotation, the repetition count falls back to zero and the user must redo repetitions already counted. Unfinished progress should survive recreation. A completed session may still start over.

The screen keeps its progress only in the field exerciseCount. That field starts at 0 and rises when the right dot's bounce ends. Nothing writes it to the saved instance state. When Android destroys and recreates the activity, for example on a rotation, onCreate runs again with a fresh instance. The counter restarts at 0, and earlier repetitions are lost although the user did them. The fix belongs in this class because the class alone owns the count and the counter label.

I plan to store exerciseCount in onSaveInstanceState and read it back in onCreate after the views are looked up. Then I can write the restored value straight into exercise_counter_label the same way the bounce callback does, with String.valueOf(exerciseCount). I choose the platform's saved state over a persistent store because the count only needs to last as long as the session, not across separate launches. ExerciseActivity starts this screen with startActivityForResult and expects a result only when the session ends, so nothing outside the screen needs the partial count. The bundle key is a private constant, which changes no extras or other stored format.

The finished state needs care. Once exerciseCount reaches MAX_EXERCISE_COUNT, setNeckAngle ignores every reading, and only the completion dialog can return RESULT_OK. That dialog comes from AlexDialogBuilder and is probably not restored on recreation. If I restored a count of 10, the screen would ignore all input and have no way to return RESULT_OK. So I restore only values above 0 and below MAX_EXERCISE_COUNT. A completed session restarts from 0, as it does today.

The flags leftTargetTouched and rightTargetTouched are not saved. A recreated screen begins a clean cycle and needs a new front-limit reading, which matches the dots that reset to their layout look. For example, with a count of 4 before rotation, the screen today shows 0 afterwards. With the change it shows 4, and the next full front-then-back cycle gives 5. With a count of 10, both versions start again at 0. A test should pin down these two cases and check that a first launch with a null bundle stays at 0.

@@ -43,6 +43,11 @@
      */
     private static final int MAX_EXERCISE_COUNT = 10;
 
+    /**
+     * Saved-state key for exerciseCount, so unfinished progress survives recreation.
+     */
+    private static final String STATE_EXERCISE_COUNT = "exercise_count";
+
     private static final int FRONT_LIMIT = 75;
     /**
      * Evaluates to 105, mirroring FRONT_LIMIT around 90, so both targets sit 15 degrees from
@@ -83,6 +88,22 @@
         targetAngleLeft = findViewById(R.id.target_angle_left);
         targetAngleRight = findViewById(R.id.target_angle_right);
         head = findViewById(R.id.avatar_head);
+
+        // Keep the repetitions already done when the screen is recreated, for example after a
+        // rotation. A finished session starts over, because its completion dialog is not restored.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_EXERCISE_COUNT, 0);
+            if (savedCount > 0 && savedCount < MAX_EXERCISE_COUNT) {
+                exerciseCount = savedCount;
+                ((TextView) findViewById(R.id.exercise_counter_label)).setText(String.valueOf(exerciseCount));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_COUNT, exerciseCount);
     }
 
     /**
